The video reverse screen forgets everything when Android recreates it, for example after a theme change or when the app is killed in the background while the user is elsewhere. The chosen video and both audio switches reset, and the picker pops up again, possibly on top of a picker that is still open. On top of that, the two switches never show the values the job will actually use until they are toggled. The screen should come back with the same video playing and the same switch settings, and should only open the picker by itself on a genuine first start.

Today all of the screen's state lives in plain fields. These are selectedMedia, reverseAudio and keepAudio. initView always calls pickVideo, so every time the activity object is created the user sees the picker again, or the permission request when storage permission is missing. On a first launch that is intended. On a recreation it is not. The same chain of code runs whether the activity is brand new or being rebuilt after the system destroyed it, so the earlier pick is lost and the flags fall back to their initialisers.

Recreation can happen for reasons this screen does not control. Rotation is probably not one of them, since isRotateEnabled returns false and the option builder turns automatic rotation off. A configuration change such as a night mode switch or a locale change still rebuilds the activity. So does process death while the user is in another app.

There is a second cause of trouble, and it sits in the switch handling. The comment on the flags admits that reverseAudio = true and keepAudio = false apply only until a switch is toggled. The listeners write a flag only when the checked state changes, and nothing ever pushes the flag into the switch. If the layout leaves switchReverseAudio unchecked, which is quite possible, the user sees audio reversal as off. Yet tapping start passes reverseAudio = true to CommandFactory.createVideoReverse. The screen then misreports what the job will do.

I want one fix for both problems. The fix is to treat the two flags and the picked media as real screen state. On a fresh start they come from the defaults and the switches are set to match them. They go into the instance state bundle when the system asks, and they come back out on recreation.

The obvious tool is onSaveInstanceState plus the matching restore. Media can go into a Bundle as it is, because the picker already hands it back through getParcelableArrayListExtra, and that method only accepts Parcelable element types. Saving it with putParcelable and reading it with getParcelable therefore needs no conversion. A null selectedMedia is simply not written, so reading the key back gives null. That is the same "nothing picked" state the start button already checks for with its "请选择视频" toast.

The awkward part is timing. initView takes no Bundle. The base class probably calls it from its own onCreate. onRestoreInstanceState runs only after onCreate has returned, so restoring there would be too late: initView would already have opened the picker. I considered moving the pickVideo call out of initView into onPostCreate, but that would split the screen's startup across methods for no gain. The smaller route is to override onCreate and keep the incoming bundle in a field before calling super. initView then reads that field, applies it and clears it so the bundle is not held longer than needed. This assumes the base class does not make onCreate final, which is probably the case for a base activity like this. That still has to be checked when building.

The restore step reports whether a bundle was present at all. That answer, and not whether a video had been picked, decides whether the picker opens by itself. The difference matters in one case. The user was still inside the picker when the process died. The picker activity is then restored on top, the activity result registry still knows about the pending request, and the result will still reach pickerLauncher. That works because the launcher is registered again in initView before anything else uses it. Launching pickVideo again in that case would stack a second picker on the first. So a recreated activity never auto-opens the picker, even with no media saved. The select button is still there if the user wants it.

When a media item does come back, the player must be rebuilt from it. onPickResult does this after a fresh pick by calling initVideoBuilderMode, and that override also calls startPlayLogic. Calling the same method from initView gives a recreated screen the same looping preview a fresh pick gives. getVideoBuilder dereferences selectedMedia, so this call sits behind the null check. Its comment needs to say that the media may now be stored by a pick or by a restore.

For the switches, I set the checked state from the flags before the listeners are attached. No listener fires during that set, though if one did it would only write back the same value. Later, Android's own view state restore may re-apply the saved checked state and fire the listeners. That value matches what is saved in the bundle anyway. The result is that the switches and the flags agree from the first frame, on a fresh start and on a recreation.

Two examples show the difference. In the first, the user opens the screen, picks a.mov, turns switchKeepAudio on, and the activity is then recreated. Under the present code, selectedMedia is null, keepAudio is back to false, reverseAudio is true, the player is empty and the picker opens again. Under the new code, the bundle carries the a.mov media, keepAudio = true and reverseAudio = true. The switches show on and on, the player starts looping a.mov, and no picker appears. Tapping start then builds a job with keepAudio true and reverseAudio true, exactly as the screen shows.

In the second example, the user opens the screen fresh and taps start without touching the switches. Today the job gets keepAudio false and reverseAudio true, while the switches show whatever the layout declares. After the change, the job gets the same values, but switchReverseAudio is shown checked and switchKeepAudio unchecked, so what is seen and what is run agree.

Some things stay out of scope. A job that is already running when the activity is recreated is not resumed. Its callback holds the old activity, and the new one starts without a loading dialog. Handling that would mean reworking how ffmpegTask is tracked, which is a separate concern. The storage permission path in pickVideo is unchanged, and so is the meaning of the picker result codes in onPickResult. The file header and the comment on the flag fields currently describe the old behaviour: the picker always opening at once, and the defaults applying until a toggle. Both need to be rewritten so they stay true.

A test for this should recreate the activity after a pick and assert three things: selectedMedia is the same path, the picker is not launched a second time, and the switch states equal the flags. A separate case should start fresh and assert that switchReverseAudio is checked and switchKeepAudio is not. A third case should recreate with nothing picked and confirm that no picker opens and that start still shows the "请选择视频" toast.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one local video, previews it in a looping player, and runs an ffmpeg job that
  * writes a reversed copy into the works folder, then registers that copy with the media store.
- * initView registers the picker launcher, opens the picker at once and wires up the buttons and
- * two switches. A picked result replaces selectedMedia and rebuilds the player. getVideoBuilder
- * reads selectedMedia, and the start button refuses to run until it is set. The two switch flags
- * are shared state that is read only when a job is built.
+ * initView registers the picker launcher, opens the picker at once on a fresh start and wires up
+ * the buttons and two switches. A picked result replaces selectedMedia and rebuilds the player.
+ * getVideoBuilder reads selectedMedia, and the start button refuses to run until it is set. The two
+ * switch flags are shared state that is read only when a job is built.
+ *
+ * selectedMedia and both switch flags are kept in the instance state, so a recreated activity comes
+ * back with the same video playing and the same switch settings instead of opening the picker again.
  */
 package com.quanera.twe.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.dmcbig.mediapicker.PickerActivity;
@@ -46,12 +52,31 @@
     private ActivityResultLauncher<Intent> pickerLauncher;
     private ImageView coverImage;
 
+    private static final String KEY_SELECTED_MEDIA = "playback_selected_media";
+    private static final String KEY_REVERSE_AUDIO = "playback_reverse_audio";
+    private static final String KEY_KEEP_AUDIO = "playback_keep_audio";
+
     /**
-     * These defaults apply until a switch is toggled, because each switch listener writes its flag
-     * only when the checked state changes.
+     * The bundle handed to onCreate, kept until initView has read it. initView takes no bundle of
+     * its own, so this is the only way for it to tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+
+    /**
+     * These defaults apply on a fresh start, and initView sets both switches to them before the
+     * listeners are attached, so the switches always show the values a job will use. On a
+     * recreation the saved values replace them.
      */
     private boolean reverseAudio = true;
     private boolean keepAudio = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class builds the page from initView, which runs before onRestoreInstanceState,
+        // so the saved state is kept here first and read back there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Without storage permission this only hands a description and the permission to
@@ -140,6 +165,21 @@
         pickVideo();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true whenever a bundle is present, which
+     * means the activity is being recreated rather than opened fresh, even if no video had been
+     * picked yet. A missing media entry leaves selectedMedia null, as before any pick.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        reverseAudio = state.getBoolean(KEY_REVERSE_AUDIO, reverseAudio);
+        keepAudio = state.getBoolean(KEY_KEEP_AUDIO, keepAudio);
+        selectedMedia = state.getParcelable(KEY_SELECTED_MEDIA);
+        return true;
+    }
+
     @Override
     protected void initView() {
         RxBus.get().register(this);
@@ -159,12 +199,26 @@
                     onPickResult(result);
                 });
 
-        // 选择视频
-        pickVideo();
+        // A fresh start opens the picker at once. A recreated activity keeps the earlier pick and
+        // switch states instead and never opens the picker by itself, because a picker launched by
+        // the previous instance may still be on top and will deliver its result to pickerLauncher.
+        boolean recreated = restoreState(restoredState);
+        restoredState = null;
+        if (!recreated) {
+            // 选择视频
+            pickVideo();
+        } else if (selectedMedia != null) {
+            // Rebuilds the looping preview from the restored media, as a fresh pick does.
+            initVideoBuilderMode();
+        }
         getBinding().btnSelect.setOnClickListener(this::onPickClick);
         getBinding().btnStart.setOnClickListener(this::onPlaybackClick);
 
         // 初始化开关
+        // The switches are set from the flags before the listeners are attached, so what the user
+        // sees matches what the next job is built with.
+        getBinding().switchReverseAudio.setChecked(reverseAudio);
+        getBinding().switchKeepAudio.setChecked(keepAudio);
         getBinding().switchReverseAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,6 +237,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_AUDIO, reverseAudio);
+        outState.putBoolean(KEY_KEEP_AUDIO, keepAudio);
+        // Nothing is written before a pick, so a restore leaves selectedMedia null and the start
+        // button keeps refusing to run.
+        if (selectedMedia != null) {
+            outState.putParcelable(KEY_SELECTED_MEDIA, selectedMedia);
+        }
+    }
+
+    @Override
     public void initVideoBuilderMode() {
         super.initVideoBuilderMode();
         // Starts playback right after the base class sets the player up, so each new pick begins
@@ -198,7 +264,8 @@
 
     @Override
     public GSYVideoOptionBuilder getVideoBuilder() {
-        // Dereferences selectedMedia, so this must only be reached after a pick has been stored.
+        // Dereferences selectedMedia, so this must only be reached after a pick has been stored or
+        // restored from the instance state.
         String url = selectedMedia.path;
         LogUtil.log("proxyUrl = " + url);
         // The cover is drawn from the video file itself into the shared coverImage, with a gray
